The call log only recognises a remote contact of the exact form optional quoted name, then sip: or sips: with a user part and a host. Contacts with anything after the closing bracket (such as ;tag=…), sip URIs without a host, tel: URIs and bare dialled numbers all produce an entry with no name and no lineNumber. For outgoing calls, the name found in the contact is also replaced by the directory lookup even when the directory has nothing, so the entry loses it. The call log should show the number and the best name available for these common forms.

Today CalllogValuesForCall compiles a pattern on every call and requires the whole remote contact to match it. The pattern is anchored at the start, and because it is used with matches() it must also consume every character. It expects an optional quote, a display name, an optional closing quote, spaces, an optional '<', then sip: or sips:, a user part up to '@', a mandatory '@', a host made of anything but '>', and an optional '>'. Anything after that '>' makes the match fail, and so does a missing '@'. When the match fails the method silently writes an empty CACHED_NAME and no lineNumber.

That is too narrow for what the method is asked to handle. A contact of `<sip:1001@pbx>;tag=ab12` stops matching at ";tag=ab12". `<sip:1001>` has no '@' and fails. `tel:+4930123` is not a sip URI at all. A contact that is just a dialled number such as `1001` has no scheme. Each of these gives a call-log row with no number, so the user sees an anonymous entry for a call whose number was known.

The outgoing branch has a second gap. After the name is picked from the display name or the number, an outgoing call replaces it outright with SipService.numberNameMap.get("sip:" + phoneNumber). Since name is a String assigned from that call, the map probably yields null when there is no entry, and that null ends up in CACHED_NAME. So an outgoing call to `"Desk" <sip:1001@host>` with no directory entry currently stores a null name, although "Desk" was right there.

I want the parsing to live in its own small private method that returns the display name and number as a pair, with the pattern compiled once as a static constant. Compiling once is a side effect of the move rather than the goal; the real point is that a separate parser can be read and tested against contact strings on its own. I return a two-element String array instead of introducing a nested type, because the method body already keeps phoneNumber and displayName as locals and only needs to fill them. Everything after the assignments (the debug log, the lineNumber put, the display-name-or-number choice) stays as it is. A null result keeps today's "no match" path: the name stays empty and no lineNumber is stored.

The new pattern keeps the same opening part for the display name, so `"Desk" <sip:1001@host>` still yields Desk and 1001. It widens the scheme to sip, sips or tel. It stops the user part at '@', '>' or ';', so tel: parameters and user parameters are not counted as part of the number. It makes ";params" and "@host" both optional, and lets anything follow a closing '>', which covers header parameters such as tags. I considered only adding a trailing wildcard to the old expression, but that would still reject tel: and host-less URIs. I also considered falling back to the raw contact string as the name, but that would put arbitrary header text into the log. Instead, a contact that is nothing but an optional '+' followed by digits, '*' and '#' is taken as the number with an empty display name. Anything else still returns null.

For the outgoing case, the map lookup now only wins when it yields a non-empty name. Otherwise the display name or number chosen just above is kept. The comment above it and the file header have to be reworded so they no longer claim the lookup always replaces the name and so they mention the newly accepted forms. The old comment describing the pattern moves with the pattern to the constant, updated to list the new forms.

Some edge cases. The contact is trimmed before matching. The old code did not trim, so a trailing space after '>' used to fail and now passes. A null remote contact still throws on trim, just as matcher(null) threw before, so callers see no change there. An empty or blank contact trims to "", matches neither pattern and yields null, which is the old result. The display-name group is greedy, so a display name that itself contains letters like "tel:" followed by a bracketed sip URI still resolves to the bracketed URI, because the longest display-name capture is tried first. The plain-number check uses matches(), so "12a3" is not accepted. Group 1 and group 2 are never optional groups, so they are never null after a successful match.

Worked examples. `<sip:1001@pbx>;tag=ab12` today gives CACHED_NAME "" and no lineNumber. With the new lines it gives lineNumber 1001 and, for an incoming call, CACHED_NAME 1001. `tel:+4930123;phone-context=example` today gives nothing; now it gives number +4930123, without the phone-context parameter. An outgoing call to `"Desk" <sip:1001@host>` with no map entry today stores a null name and now stores "Desk". When the map does hold "Reception" under sip:1001, the stored name is still "Reception", as before.

A test should pin the parser down on those strings. It should check the quoted and unquoted display names, a trailing tag, a host-less sip URI, a tel URI with parameters, a bare number with '+', '*' and '#', and a non-URI text that must yield null. For CalllogValuesForCall, it should check that an outgoing call keeps the parsed name when the map has no entry, and uses the map's name when it has one. The call_id, date, duration, type and anaysisiD values are untouched and should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes system call-log rows for SIP calls: CalllogValuesForCall turns a call's
  * direction, remote contact and start time into ContentValues, and addCallLog inserts them at
- * Calls.CONTENT_URI.
+ * Calls.CONTENT_URI. Remote contacts may be sip:, sips: or tel: URIs, with or without a host and
+ * parameters, or a bare dialled number.
  */
 package com.bellavia.softphone.utils;
 
@@ -20,6 +21,16 @@
 import java.util.regex.Pattern;
 
 public class CallLogHelper {
+
+	// Matches an optional quoted display name, then a sip:, sips: or tel: URI, optionally in
+	// angle brackets. The user part stops at '@', '>' or ';'; parameters, the host and anything
+	// after a closing '>' (such as ;tag=...) are allowed. For "Desk" <sip:1001@host>;tag=x,
+	// group 1 is Desk and group 2 is 1001.
+	private static final Pattern REMOTE_CONTACT_PATTERN = Pattern
+			.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?(?:sips?|tel):([^@>;]*)(?:;[^@>]*)?(?:@[^>]*)?(?:>.*)?");
+
+	// A contact that is only a dialled number, without any URI around it.
+	private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("\\+?[0-9*#]+");
 
 	public static void addCallLog(ContentResolver cr, ContentValues cv) {
 		cr.insert(Calls.CONTENT_URI, cv);
@@ -42,15 +53,13 @@
 		String displayName = "";
 		String name = "";
 
-		// Matches an optional quoted display name, then a sip: or sips: URI, optionally in angle
-		// brackets. For "Desk" <sip:1001@host>, group 1 is Desk and group 2 is 1001. On no match,
-		// the name stays empty and no lineNumber is stored.
-		Pattern uriNumberOnly = Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:([^@]*)@[^>]*(?:>)?");
-		Matcher uriNumberMatch = uriNumberOnly.matcher(call.getRemoteContact());
+		// When the contact is neither a recognised URI nor a bare number, the name stays empty
+		// and no lineNumber is stored.
+		String[] party = parseRemoteContact(call.getRemoteContact());
 
-		if (uriNumberMatch.matches()) {
-			displayName = uriNumberMatch.group(1).trim();
-			phoneNumber = uriNumberMatch.group(2);
+		if (party != null) {
+			displayName = party[0];
+			phoneNumber = party[1];
 			FileUtil.addLog("ContentValues--displayName=" + displayName + " || phoneNumber=" + phoneNumber, "DEBUG",
 					CallLogHelper.class, "InCallInfo", null);
 			if (!TextUtils.isEmpty(phoneNumber)) {
@@ -64,9 +73,12 @@
 
 			if (callLogType == Calls.OUTGOING_TYPE) {
 
-				// Outgoing calls look the name up in SipService.numberNameMap under sip:number,
-				// replacing the name chosen above.
-				name = SipService.numberNameMap.get("sip:" + phoneNumber);
+				// Outgoing calls prefer the name stored in SipService.numberNameMap under
+				// sip:number; without an entry there, the name chosen above is kept.
+				String mappedName = SipService.numberNameMap.get("sip:" + phoneNumber);
+				if (!TextUtils.isEmpty(mappedName)) {
+					name = mappedName;
+				}
 
 			}
 
@@ -85,4 +97,20 @@
 
 		return values;
 	}
+
+	/**
+	 * Splits a remote contact into { display name, number }. A bare dialled number gives an
+	 * empty display name. Returns null when the contact fits neither form.
+	 */
+	private static String[] parseRemoteContact(String remoteContact) {
+		String contact = remoteContact.trim();
+		Matcher uriMatch = REMOTE_CONTACT_PATTERN.matcher(contact);
+		if (uriMatch.matches()) {
+			return new String[] { uriMatch.group(1).trim(), uriMatch.group(2).trim() };
+		}
+		if (PLAIN_NUMBER_PATTERN.matcher(contact).matches()) {
+			return new String[] { "", contact };
+		}
+		return null;
+	}
 }
